Settings buttons still respond while the pane is animating away. A quick second tap on Back closes the screen underneath too, and a late tap on Done or Preferred Countries acts from the wrong screen. Once Settings is no longer the current destination, its taps should do nothing.

Today `onBack` calls `navController.popBackStack()` unconditionally, and that call removes whatever entry is on top, not specifically the Settings entry. Compose Navigation keeps a leaving destination composed until its transition finishes, so the buttons probably still accept taps for that short time. `onDone` and `onPreferredCountriesRequested` have the same gap, because each starts its work without asking whether Settings is still the current destination. The `entry` parameter already identifies this pane, so the information needed for the check is at hand.

Take a back stack of Startup, a second screen and Settings. Two quick Back taps currently pop Settings and then the second screen, which leaves only Startup. With the check, the first tap finds that the ids match and pops Settings. The second tap finds the second screen's id on top and does nothing, so Startup and the second screen remain. Likewise, a Preferred Countries tap that follows Back currently replaces `preferredCountriesObserver.value` and starts a draft snapshot although Settings has already gone. With the check, it returns before either step.

I compare `navController.currentBackStackEntry?.id` with `entry.id` inside the callbacks, so the answer is taken at tap time and not at composition time. A "already clicked" flag would need resetting when the user returns from Preferred Countries, whereas the id comparison becomes true again by itself. Requiring the entry's lifecycle to be resumed would also work, but it would additionally drop taps made while Settings is still animating in, and those are legitimate. Comparing ids also needs no new import.

One consequence is deliberate: an ignored Done or Preferred Countries tap does not save the draft either, since the whole callback is skipped. A test should capture the callbacks, invoke `onBack` twice and assert that only the Settings entry is gone. It should also invoke `onPreferredCountriesRequested` after `onBack` and assert that the observer is unchanged, and check that a first tap on each exit still works.

@@ -55,10 +55,14 @@
     /**
      * Like the other route panes, it takes the animation scope and back stack entry as composable
      * route content. Its work is to hand SettingsRoute callbacks that capture this instance's
-     * fields.
+     * fields. The entry tells the three exits whether Settings is still the current destination.
      */
     @Composable
     operator fun invoke(anim: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Settings stays composed while it animates out, so its buttons can still be tapped after
+        // another entry has become current. Each exit checks this at tap time and ignores such taps.
+        val isCurrentDestination = { navController.currentBackStackEntry?.id == entry.id }
+
         // Back here pops one entry without touching the observer, unlike the preferred-countries
         // pane. Done and the Preferred Countries request both snapshot the draft before
         // navigating. Done then pops down to Startup, keeping it on the stack, while the request
@@ -68,9 +72,12 @@
         // never changes for this instance.
         SettingsRoute(
             onBack = {
-                navController.popBackStack()
+                if (isCurrentDestination()) {
+                    navController.popBackStack()
+                }
             },
-            onDone = {
+            onDone = done@{
+                if (!isCurrentDestination()) return@done
                 persistDraftSnapshot(
                     coroutineScope = scope,
                     currentDraftState = currentDraft,
@@ -94,7 +101,8 @@
                     saveState = false,
                 )
             },
-            onPreferredCountriesRequested = { onSelected ->
+            onPreferredCountriesRequested = request@{ onSelected ->
+                if (!isCurrentDestination()) return@request
                 preferredCountriesObserver.value = onSelected
                 persistDraftSnapshot(
                     coroutineScope = scope,
